Every chat query during playback walks through all loaded messages, even when it asks for only a few seconds of a long recording. The cost of each small step therefore grows with the whole chat history rather than with the messages that belong to that step. Make range queries cheap for long recordings, so that they mostly touch the part of the chat they ask about. Results must stay exactly as they are: the same messages in the same order, including files whose messages are not in time order, and the teacher and assistant filter must still take effect without a reload.

getMessages loads the chat on first use and then runs one loop from index 0 to messages.size(), testing each offset against start and end. Nothing stops the loop early and nothing lets it begin late. A request for a window of a few seconds costs as much as a request for everything, and that cost rises with the length of the recording and the liveliness of its chat.

The access pattern makes this worth fixing. The dispatcher asks for getMessages(offset, endOffset) as well as for everything up to a point through getMessagesUntil. The first form is probably the one that repeats while playback moves forward, and it usually has very few matches. The second has to build a long list anyway, so it has less to gain, though it can still avoid looking at what lies after its end.

The cause is that the store flattens all files into one pair of parallel lists and forgets what it learned while reading them. At load time each offset passes through as an int, so the smallest and largest offset of a file, and whether the file runs in time order, can be noted for almost nothing. I want to keep one block per file, holding its messages, the matching teacher-or-assistant marks and those three facts.

The obvious alternative is to sort everything by offset once and search the single sorted list. I reject it because it changes what callers receive. Today the result follows segment order and, within a file, file order. If a later file holds an earlier offset, or a file steps back in time, sorting would move messages around. Time order is probably the normal case, but nothing in these lines enforces it, so I do not want to depend on it silently.

A query then goes through the blocks in segment order. A block is passed over when its maxOffset is below start or its minOffset is at or above end, which mirrors the half-open range. For a remaining block that is ordered, a binary search finds the first index at or after start and the first index at or after end, and only the messages between them are visited. For a block that is not ordered, the bounds are 0 and the size, so it is scanned as it is now.

Take two files with offsets 3, 7, 7, 12 and 12, 15, 21, 30, and ask for start 12 and end 20 with the filter off. The present loop visits all eight messages and returns 12, 12, 15. With blocks, the first file gives bounds 3 and 4, so one message is visited, and the second gives bounds 0 and 2, so two are visited. The result is again 12, 12, 15, with the first file's message first. For a window from 22 to 25 the first file is skipped on its maxOffset of 12, and the second yields an empty index range.

The unordered case needs its own example, because there a binary search would go wrong quietly. With offsets 5, 9, 2, 8 in one file and a window from 8 to 10, the present loop returns 9 and then 8. A search for the first offset not below 8 would look at 2 in the middle, move right and land on the last message, losing the 9. In the new code the 2 arrives when maxOffset is already 9, so ordered becomes false, the whole block is scanned, and the result stays 9, 8.

Equal offsets deserve care, since several messages can easily share one second. Only a strictly smaller offset clears the ordered mark, so repeats keep a block searchable. The search has to return the first of the equal entries, which is why I write a small lower-bound loop instead of calling Collections.binarySearch: that method may stop at any equal element, and it wants a key object rather than an int. The same loop serves for end, because the first index at or after end is exactly the exclusive upper bound.

Odd ranges fall out without special handling. Integer.MIN_VALUE as start gives index 0 in an ordered block. A start above end can give a lower bound past the upper one, and the inner loop simply does not run. A block that received no message keeps a minOffset of Integer.MAX_VALUE, which is at or above any end, so it is always skipped.

Failure while reading must behave as it does now: messages added before an exception stay, and the stack trace is printed. For that reason the block joins the list before its file is opened, rather than after a successful parse. Its bounds and its ordered mark are updated with each message, so a half-read block is still consistent. A file that cannot be opened at all leaves an empty block, which does no harm.

The filter stays where it is, as a test on each visited message against clearMessageOnly and the mark at the same index, so a flag changed between two queries takes effect on the next one without a reload. I keep the offset comparison beside it as well. It is redundant for an ordered block but necessary for a scanned one, and a single condition for both is easier to trust. close now has one reference to drop instead of two, and the comments that speak of a linear scan and two lists need to follow.

Tests should pin down equality with a plain scan: windows that begin and end exactly on an offset, repeated offsets at both edges, files that overlap in time, a file that steps back, and an empty window, each with the filter on and off. A file that breaks partway should still give its earlier messages. One limit remains: a single late or early message makes its whole file fall back to scanning whenever the window meets that file's bounds. That is no worse than today apart from the small bounds check, and it keeps the order intact.

@@ -1,6 +1,7 @@
 /*
- * Holds the chat messages of all segment files in memory and answers time-range queries with a
- * linear scan. The files are loaded lazily on the first query and kept in segment order. A
+ * Holds the chat messages of all segment files in memory, one block per file, and answers
+ * time-range queries from the blocks that can match, with a binary search where a file is in time
+ * order. The files are loaded lazily on the first query and kept in segment order. In each block a
  * parallel list records, for each message, whether its sender type is teacher or assistant, so the
  * filter flag can change at any time without a reload. close drops the loaded lists, and the next
  * query reads the files again.
@@ -31,11 +32,9 @@
 
     private final SignalSegment[] segments;
     /**
-     * Null until load runs, and null again after close; index i here matches index i of
-     * fromTeacherOrAssistant.
+     * Null until load runs, and null again after close; one block per file, in segment order.
      */
-    private List<SignalMessage> messages;
-    private List<Boolean> fromTeacherOrAssistant;
+    private List<Block> blocks;
     /**
      * Volatile, so a flag set on another thread is seen by the next query without taking the lock.
      */
@@ -47,13 +46,14 @@
 
     private synchronized void load() {
         // Loads at most once; later calls return at once until close clears the list.
-        if (messages != null) return;
-        messages = new ArrayList<>();
-        fromTeacherOrAssistant = new ArrayList<>();
-        // A null segment array leaves both lists empty, so every query returns an empty result.
+        if (blocks != null) return;
+        blocks = new ArrayList<>();
+        // A null segment array leaves the list empty, so every query returns an empty result.
         if (segments == null) return;
         for (SignalSegment segment : segments) {
             if (segment == null || segment.file == null) continue;
+            Block block = new Block();
+            blocks.add(block);
             // A file that fails to read or parse is printed and skipped. Messages already added
             // from it stay, and the remaining segments still load.
             try (Reader reader = new FileReader(segment.file)) {
@@ -68,8 +68,8 @@
                             && message.getAsJsonObject("from").has("type")) {
                         type = message.getAsJsonObject("from").get("type").getAsInt();
                     }
-                    messages.add(new SignalMessage(message.toString(), offset, "message_send"));
-                    fromTeacherOrAssistant.add(type == TEACHER || type == ASSISTANT);
+                    block.add(new SignalMessage(message.toString(), offset, "message_send"), offset,
+                            type == TEACHER || type == ASSISTANT);
                 }
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
@@ -83,13 +83,19 @@
     public synchronized List<SignalMessage> getMessages(int start, int end) {
         load();
         List<SignalMessage> result = new ArrayList<>();
-        for (int i = 0; i < messages.size(); i++) {
-            SignalMessage message = messages.get(i);
-            // Example: start 10 and end 20 keep offsets 10 to 19; with clearMessageOnly set, a
-            // message whose from.type is neither 1 nor 2 is left out.
-            if (message.getOffset() >= start && message.getOffset() < end
-                    && (!clearMessageOnly || fromTeacherOrAssistant.get(i))) {
-                result.add(message);
+        for (Block block : blocks) {
+            if (block.maxOffset < start || block.minOffset >= end) continue;
+            // A block out of time order is scanned whole, so its messages keep their file order.
+            int from = block.ordered ? block.firstIndexAt(start) : 0;
+            int to = block.ordered ? block.firstIndexAt(end) : block.messages.size();
+            for (int i = from; i < to; i++) {
+                SignalMessage message = block.messages.get(i);
+                // Example: start 10 and end 20 keep offsets 10 to 19; with clearMessageOnly set, a
+                // message whose from.type is neither 1 nor 2 is left out.
+                if (message.getOffset() >= start && message.getOffset() < end
+                        && (!clearMessageOnly || block.fromTeacherOrAssistant.get(i))) {
+                    result.add(message);
+                }
             }
         }
         return result;
@@ -107,7 +113,38 @@
 
     public synchronized void close() {
         // The next getMessages call reloads from the files.
-        messages = null;
-        fromTeacherOrAssistant = null;
+        blocks = null;
+    }
+
+    /**
+     * The messages of one file in file order; index i of both lists belongs to the same message.
+     */
+    private static class Block {
+        private final List<SignalMessage> messages = new ArrayList<>();
+        private final List<Boolean> fromTeacherOrAssistant = new ArrayList<>();
+        private int minOffset = Integer.MAX_VALUE;
+        private int maxOffset = Integer.MIN_VALUE;
+        // False once an offset is smaller than one before it; equal offsets keep it true.
+        private boolean ordered = true;
+
+        private void add(SignalMessage message, int offset, boolean teacherOrAssistant) {
+            messages.add(message);
+            fromTeacherOrAssistant.add(teacherOrAssistant);
+            if (offset < maxOffset) ordered = false;
+            minOffset = Math.min(minOffset, offset);
+            maxOffset = Math.max(maxOffset, offset);
+        }
+
+        // First index whose offset is not below the given one, or the size; needs ordered.
+        private int firstIndexAt(int offset) {
+            int low = 0;
+            int high = messages.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (messages.get(middle).getOffset() < offset) low = middle + 1;
+                else high = middle;
+            }
+            return low;
+        }
     }
 }
